The unit detail student pager can only show the finished, learning and not-started lists it was given when it was created. When a student moves from learning to finished while the screen is open, pages already built keep the old names, and the only clean way out is a new adapter. The screen should be able to hand over three fresh lists through updateStudents and see every page reflect them, with the teacher staying on the same tab. Creating the adapter, the tab titles and ordinary data-change notifications must behave as they do today.

The adapter takes its three student lists once. They sit in final fields, the constructor assigns them, and nothing afterwards can replace them. The comment at the head of the class says the same from the other side: when a page has to be created again, it comes from the same three lists held in the fields. So whatever the adapter was constructed with is what it serves for its whole life.

That would matter less if a notification made the pager look again, but it does not. The adapter has no say of its own in getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. ViewPager takes that to mean the fragment it holds is still good, so notifyDataSetChanged leaves every held page alone. There are two halves to the need, then: a way to swap the lists, and a truthful answer about which held pages were built before the swap.

Take finished [A], learning [B, C] and not started [D], with the teacher on the first tab and the pager at its default of one neighbour on each side. Pages 0 and 1 are held, page 2 is not. Now C finishes. Under the present lines the nearest thing to a refresh is for the screen to alter its own list objects and notify. Pages 0 and 1 are reported unchanged and are not built again, while page 2, created later, reads whatever its list holds by then. The three tabs can disagree about the same unit.

With the new lines the screen calls updateStudents with [A, C], [B] and [D]. The fields take the new lists, the set of current pages is emptied, and the notification goes out. For pages 0 and 1 getItemPosition finds nothing in the set and answers POSITION_NONE, so ViewPager destroys both and instantiates them again, now from [A, C] and [B]. Page 2 is built from [D] when the teacher gets near it. The tab count comes from tabBeans, which I do not touch, so the pager keeps the selected position.

The shortest answer would be to return POSITION_NONE always, but that changes what a plain notifyDataSetChanged does: today it keeps the held pages, and it would start tearing them down each time. Recording pages as they are instantiated avoids this. A page in the set gets the inherited answer, and only an update empties the set. After the rebuild the new fragments are recorded, so the next plain notification leaves them in place again.

I also considered rebuilding only the pages whose list is a different object from before. It saves a little work, but it fails quietly when a screen alters a list and passes the same object back, which is an easy thing to do with lists it already owns. Comparing contents depends on how StudentsBean defines equality, and I do not want to rest on that. There are only three kinds of page, so rebuilding all the held ones costs little. Copying new contents into the existing lists is no better: it would write into objects the caller owns, and it would go wrong if the caller passed one of those same lists back in.

The record is kept in instantiateItem and destroyItem, not where fragments are created, because FragmentStatePagerAdapter can hand back a fragment it restored from saved state without asking for a new one. Such a page still goes through instantiateItem, so it is recorded and a later update drops it like any other. Removing the entry in destroyItem keeps the set from holding fragments the pager has let go. A hash set is enough, since Fragment compares by identity.

Some edges remain. An update before the pager has held any page just changes the fields, and pages created afterwards read them. A null list is stored as it comes, exactly as the constructor does, so I add no new rule there. When a page is destroyed the superclass saves its view state and gives it to the replacement, which should help scroll positions survive; it still has to be checked that the student fragment does not put its list into that saved state, because then the old names could come back. The method must run on the main thread, as any adapter notification must.

For callers the change is purely additive. TeacherWBRCDetailUnitDetailStudentsActivity builds the adapter with the fragment manager, the tab list and the three lists, and that constructor keeps its signature and its assignments. The three list fields lose final and nothing else. The class comment does need mending, since the lists a page is rebuilt from are no longer necessarily the first ones.

A test should hold pages 0 and 1, call updateStudents with new lists, and check that both positions are served by new fragments carrying the new students while the current item is unchanged. A second should call notifyDataSetChanged without an update and check that the same fragment instances stay. A third should pass the same list object after altering it and still expect a rebuild, since that is the case an identity comparison would miss.

@@ -3,7 +3,8 @@
  * 1 to learning and 2 to not started, and titles each tab from the matching tab bean. As a
  * FragmentStatePagerAdapter it can destroy pages that leave the kept range and save their state.
  * getItem may then run again for a position when the user returns, and it rebuilds the page from
- * the same three lists held in the fields. The number of pages follows the tab list, so its order
+ * the three lists held in the fields at that moment. updateStudents replaces those lists and has
+ * the pages already held built again. The number of pages follows the tab list, so its order
  * must match the switch.
  */
 package com.weldaro.readbook.adapter.teacher;
@@ -22,14 +23,19 @@
 import com.weldaro.readbook.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherWBRCDetailUnitDetailStudentsPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<TeacherWBRCTabBean> tabBeans;
-    private final ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedStudentBeans;
-    private final ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningStudentBeans;
-    private final ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> unStartedStudentBeans;
+    private ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedStudentBeans;
+    private ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningStudentBeans;
+    private ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> unStartedStudentBeans;
+    // Pages the pager has taken since the student lists were last replaced. A held page that is
+    // missing here was taken before the replacement and has to be built again.
+    private final Set<Object> currentPages = new HashSet<>();
 
     public TeacherWBRCDetailUnitDetailStudentsPagerAdapter(FragmentManager fm, List<TeacherWBRCTabBean> tabBeans, ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedStudentBeans, ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningStudentBeans, ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> unStartedStudentBeans) {
         // Only the visible page is resumed; other created pages are held at the started state.
@@ -38,6 +44,20 @@
         this.finishedStudentBeans = finishedStudentBeans;
         this.learningStudentBeans = learningStudentBeans;
         this.unStartedStudentBeans = unStartedStudentBeans;
+    }
+
+    /**
+     * Replaces the three student lists and rebuilds every page the pager holds. The tabs and the
+     * selected position stay as they are. Passing a list object that was used before is fine: its
+     * page is rebuilt as well. Must be called on the main thread.
+     */
+    public void updateStudents(ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedStudentBeans, ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningStudentBeans, ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> unStartedStudentBeans) {
+        this.finishedStudentBeans = finishedStudentBeans;
+        this.learningStudentBeans = learningStudentBeans;
+        this.unStartedStudentBeans = unStartedStudentBeans;
+        // Forget the held pages first, so that getItemPosition reports them as outdated.
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +89,35 @@
         return NullUtil.isListNotNull(tabBeans) ? tabBeans.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again from the new
+        // lists. Pages taken since the last replacement keep the inherited answer.
+        return currentPages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // The page title is the name of the tab bean at that position, so position 1 is titled by
         // the second tab bean.
         return NullUtil.isListNotNull(tabBeans) ? tabBeans.get(position).getName() : null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the superclass may return a restored fragment
+        // without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        currentPages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
